The account screen loads the withdrawal account once, when it is created. If the user leaves the screen and comes back, for example after starting a withdrawal or changing the account elsewhere, it keeps showing the old name and account. It also goes on judging the "update" button against a stale withdrawal state. The screen should fetch the account again whenever it comes back to the foreground.

Today `requestAccountInfo` runs from exactly two lifecycle-driven places. One is `onCreate`, for the first load. The other is `onHandlerErrorLogin`, after the base class deals with a login error. A third path is the retry layout's click in `onClick`. The result lands in the `alipayInfo` field. That field drives both the displayed text and the decision in `onClick`: if `alipayInfo.isWithdraw()` is true, editing is refused with the `has_in_withdrawal` toast. Otherwise `BindAcountActivity` is started with the cached name and account. Nothing refreshes `alipayInfo` when the activity is stopped and later restarted. A user who goes to another screen, starts a withdrawal and presses back sees a field that still says `isWithdraw()` is false. Tapping "update" then opens the bind screen even though the server would now refuse it. The reverse case, a finished withdrawal, leaves the button blocked until the screen is recreated.

The natural hook is `onRestart`. It fires only when an already created activity returns from the stopped state, so it never doubles the first request that `onCreate` sends. `onResume` looks tempting but also runs right after `onCreate`, which would fire two GETs on every open. `onStart` has the same problem. Polling or a manual refresh control would need new layout resources, and the code already has everything required in `requestAccountInfo`.

The existing failure handling already copes with a refresh that fails. `dataFailOperation` keeps the old content visible when `alipayInfo` is non-null, so a timeout on the restart request does not blank a screen that has data. If the first load failed and the retry layout is showing, the restart request acts like an automatic retry, and `updatePage` swaps the content back in on success. A response without a `result` key leaves the previous `alipayInfo` untouched, as it does today.

One edge case needs noting. The base class probably opens a login screen in its login-error path. When the user returns from that screen, `onHandlerErrorLogin` may already have sent a request, and `onRestart` sends another. The second GET is redundant but harmless, because each response simply overwrites `alipayInfo` with server data. Neither existing caller changes: `BindAcountActivity` and `MyDetailActivity` still start this activity with a plain intent, and this screen still finishes itself before opening the bind screen, so the restart path is not involved there. The header comment describes when the GET is sent, so it has to mention the restart as well. A test should cover three cases. Stopping and restarting the activity issues exactly one more request to `/income/queryAccountInfo`. The first launch issues only one. A restart whose request fails keeps previously loaded content visible.

Take an example. The first load returns `isWithdraw` false. The user goes away, starts a withdrawal, and returns. Today tapping "update" finishes this screen and opens `BindAcountActivity`. With the restart refresh, the new response sets `isWithdraw` to true, and the same tap shows the long `has_in_withdrawal` toast instead.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's withdrawal account, a real name and an account, fetched from the server, and
  * lets the user move on to editing it. onCreate builds the views and sends a GET to
- * /income/queryAccountInfo. onResponseResult parses the result into alipayInfo and reveals the
+ * /income/queryAccountInfo, and onRestart sends it again whenever the screen comes back to the
+ * foreground so the account and withdrawal state are not stale. onResponseResult parses the
+ * result into alipayInfo and reveals the
  * content. Timeouts and network failures call dataFailOperation, which shows the retry layout only
  * while no account data has loaded, and tapping that layout repeats the request. The navigation
  * bar's right button opens BindAcountActivity with the current values unless no data is loaded or
@@ -45,6 +47,15 @@
 		setContentView(R.layout.income_showaccount_activity);
 		setupViews();
 		setupListeners();
+		requestAccountInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The account or its withdrawal state may have changed while this screen was stopped, and
+		// onClick decides from alipayInfo whether editing is allowed, so fetch it again. A failed
+		// refresh keeps already loaded content visible through dataFailOperation.
 		requestAccountInfo();
 	}
 
